When more than one entry in the furnace table matches a stack, the answer depends on hash map iteration order, so an entry for one damage value cannot safely sit beside an entry covering every damage value of the same item. Each lookup also walks the whole table. Make lookups predictable and direct: the exact damage wins over the catch-all, and the first registration wins over a later duplicate. Every current result and cost must stay, and `replacements` must still list the pairs, though lookups need not follow later changes to that map or to stored stacks.

Both lookups in this table work the same way today. `getCost` takes an iterator over `costs.entrySet()`, `getReplacement` takes one over `replacements.entrySet()`, and each stops at the first key that `sameState` accepts. `sameState` accepts a key when the items are the same object and the key's damage is either 32767 or equal to the stack's damage. A key can therefore be broad or narrow, and nothing in the loop tells the two apart.

That is the root of the problem. Both maps are plain `HashMap` objects, so "first" means whatever order the hash buckets happen to give. If `ItemStack` does not define its own hash code, which still has to be checked, that order can even differ from one run to the next. The comment inside `getCost` already admits it: when several keys match, map iteration order decides.

Take an item X with two entries, one at damage 32767 giving A and one at damage 4 giving B. Asking for X with damage 4 under the present loop gives A or B, depending on which key the iterator reaches first, because `sameState` returns true for both. Asking for X with damage 3 gives A, since only the broad key matches. With the new lookup, damage 4 always gives B and damage 3 still gives A.

The fixed entries probably never overlap like this, so I do not expect a wrong answer in play now. The weakness is that the table cannot be extended in the obvious way. Someone who wants one variant of an item to smelt differently would add a narrow entry next to the broad one and get a result that depends on hashing.

The second awkwardness is the walk itself. A stack that matches nothing is compared with every key before `getCost` gives 0.0F or `getReplacement` gives null. The furnace entity asks for the replacement of its first slot in two places, and the furnace menu asks whether a replacement exists at all. The table is small, so I treat this as a side benefit and not as the reason for the work.

The smallest alternative is to keep the loop, remember a broad match and carry on looking for a narrow one. That settles exact against broad, but two entries with the same item and damage would still be ordered by the map, and every lookup would have to walk to the end unless it met an exact match. Swapping in a `LinkedHashMap` settles ties by insertion order, but then a broad entry registered early hides a narrow one registered later. Neither gives the whole rule on its own.

So I file values by item first and by damage second, in a small private nested class, `StackIndex`. One instance holds results by input stack and another holds costs by result stack. A lookup finds the item's group, tries the exact damage and then falls back to 32767. Because both directions share the class, the rule exists once and the two public methods cannot drift apart.

`sameState` compares items with `==`, and I want to keep exactly that. The outer map is therefore an `IdentityHashMap`, which gives the same comparison whatever `Item` does about equality. For damage I box explicitly through `Integer.valueOf`, so the key type is right even if the field is declared narrower than `int`. A stack whose own damage is 32767 behaves as before: it matches only an entry registered with 32767, because the exact probe and the fallback are then the same key.

Duplicates need a policy, and I choose that the first registration wins. When an input is registered again with the same item and damage, `put` returns false and `putReplacement` leaves before touching `replacements` or `costs`. Otherwise `replacements` would list a result that no lookup can ever return, and a cost would be stored for it. When two different inputs share a result, both pairs are kept and the first cost stands. If the two costs are equal, nobody can tell the difference.

The public `replacements` map has to stay, with its type and its contents. The reference index iterates over its values, so it must keep every accepted pair. What changes is its role: it becomes a listing that lookups do not read. A pair written straight into it from outside would no longer be found by `getReplacement`. The one use I know of only reads the values, but I say this in the field's comment so that nobody treats the map as a way to register something.

There is one more subtle difference. `getReplacement` hands out the stored result object itself, and today that same object is also the key in `costs`. If a caller changed its damage, the cost match would move with it, since `sameState` reads the damage at lookup time. In the new index the item and damage are taken at registration, so the cost stays attached to the original result. The returned object is still the shared one, and the comment warning about that stays true and stays in place.

For the fixed entries the answers should be the same. The iron ore line registers an iron ingot stack with 0.7F, so `getCost` on a matching ingot stack gives 0.7 under the loop and 0.7 from the index. An item with no entry finds no group, and `getCost` returns 0.0F, which the experience orb dropper compares against. `getReplacement` gives null for a miss, which the furnace entity and the menu test for. A null stack is not a new case: the loop reads `stack.item` on its first comparison, and the index reads it too.

Construction order matters a little, because the singleton is built while the class loads. Both indexes have to exist before the first `putCostForBlock` call, so I create them at the top of the constructor beside `replacements`. `StackIndex` has no static state, so nothing in it can be used before it is ready. The header comment, which describes scanning in order through `sameState`, becomes false and has to describe the new rule. `Iterator` is no longer needed once both loops go.

A test should pin down the rule and not only the current entries. It should check that an iron ingot still costs 0.7, that an unknown item gives zero and null, and that every pair in `replacements` can be found by looking up its own input. Precedence needs overlapping entries, which the private registration methods do not offer from outside, so that case needs access to them: a broad and a narrow entry for one item, registered in both orders, must give the narrow result for its damage each time. A repeated input should keep its first result and add nothing to `replacements`.

@@ -1,13 +1,13 @@
 /*
  * A singleton table that maps input stacks to result stacks and keeps a cost for each result. The
- * constructor fills it with fixed ore, food, sand, clay, log and fish entries. Both lookups scan
- * their map in order and return the first key that sameState accepts. Missing entries give null
- * from getReplacement and zero from getCost.
+ * constructor fills it with fixed ore, food, sand, clay, log and fish entries. Both lookups go
+ * straight to the item and prefer the entry for the exact damage over the one for every damage.
+ * Missing entries give null from getReplacement and zero from getCost.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class PathCostTable {
@@ -15,7 +15,13 @@
     * Keyed by the result stack, not the input. getCost is therefore given an output, for example a
     * stone stack gives 0.1.
     */
-   private Map costs;
+   private StackIndex<Float> costs;
+   /** Keyed by the input stack. This is what getReplacement reads. */
+   private StackIndex<ItemStack> results;
+   /**
+    * Lists every input with its result for callers that walk the whole table. Lookups do not read
+    * it, so a pair put here directly is not found by getReplacement.
+    */
    public Map<ItemStack, ItemStack> replacements;
    /**
     * Built when the class loads, so the Blocks and GameItems fields it reads are taken at that
@@ -28,28 +34,40 @@
       this.putCost(Item.getItemFromBlock(block), result, cost);
    }
 
-   // A pattern value of 32767 matches any value for the same item
-   private static boolean sameState(ItemStack stack, ItemStack pattern) {
-      pattern = pattern;
-      Item patternItem = pattern.item;
-      ItemStack stackAlias = stack;
-      // The items are compared by identity. For example, a log pattern with 32767 matches a log
-      // stack of any damage, while a dye pattern with damage 4 matches only damage 4.
-      if(patternItem == stack.item) {
-         pattern = pattern;
-         if(pattern.damage != 32767) {
-            pattern = pattern;
-            int patternValue = pattern.damage;
-            ItemStack stackRef = stack;
-            int stackValue = stack.damage;
-            if(patternValue != stackValue) {
-               return false;
-            }
+   /**
+    * Values filed under an item and a damage value. Items are compared by identity, and damage
+    * 32767 stands for every damage value of its item. For example, a log entry with 32767 covers a
+    * log stack of any damage, while a dye entry with damage 4 covers only damage 4.
+    */
+   private static final class StackIndex<V> {
+      private final Map<Item, Map<Integer, V>> byItem = new IdentityHashMap<Item, Map<Integer, V>>();
+
+      // Returns false and keeps the earlier value when the same item and damage are already filed
+      boolean put(ItemStack pattern, V value) {
+         Map<Integer, V> byDamage = this.byItem.get(pattern.item);
+         if(byDamage == null) {
+            byDamage = new HashMap<Integer, V>();
+            this.byItem.put(pattern.item, byDamage);
          }
 
+         Integer damage = Integer.valueOf(pattern.damage);
+         if(byDamage.containsKey(damage)) {
+            return false;
+         }
+
+         byDamage.put(damage, value);
          return true;
-      } else {
-         return false;
+      }
+
+      // The exact damage wins over 32767, whichever of the two was filed first
+      V get(ItemStack stack) {
+         Map<Integer, V> byDamage = this.byItem.get(stack.item);
+         if(byDamage == null) {
+            return null;
+         }
+
+         V exact = byDamage.get(Integer.valueOf(stack.damage));
+         return exact != null ? exact : byDamage.get(Integer.valueOf(32767));
       }
    }
 
@@ -58,20 +76,9 @@
    }
 
    public final float getCost(ItemStack stack) {
-      Iterator iterator = this.costs.entrySet().iterator();
-
-      Map.Entry entry;
-      do {
-         // An empty table or a stack that matches no key gives zero. When several keys match, map
-         // iteration order decides which cost is returned.
-         if(!iterator.hasNext()) {
-            return 0.0F;
-         }
-
-         entry = (Map.Entry)iterator.next();
-      } while(!sameState(stack, (ItemStack)entry.getKey()));
-
-      return ((Float)entry.getValue()).floatValue();
+      Float cost = this.costs.get(stack);
+      // An empty table or a stack that matches no result gives zero.
+      return cost == null ? 0.0F : cost.floatValue();
    }
 
    private void putCost(Item item, ItemStack result, float cost) {
@@ -81,20 +88,9 @@
    }
 
    public final ItemStack getReplacement(ItemStack stack) {
-      Iterator iterator = this.replacements.entrySet().iterator();
-
-      Map.Entry entry;
-      do {
-         if(!iterator.hasNext()) {
-            return null;
-         }
-
-         entry = (Map.Entry)iterator.next();
-      } while(!sameState(stack, (ItemStack)entry.getKey()));
-
       // The stored result object is returned directly, so changing it changes what later lookups
       // return.
-      return (ItemStack)entry.getValue();
+      return this.results.get(stack);
    }
 
    private void putReplacement(ItemStack input, ItemStack result, float cost) {
@@ -103,14 +99,21 @@
       if(input.item == null || result.item == null) {
          return;
       }
-      // Result and cost are stored together, so every result kept here also has a cost.
+      // A repeated input keeps its first result. The later entry is dropped as a whole, so
+      // replacements never lists a result that no lookup can give.
+      if(!this.results.put(input, result)) {
+         return;
+      }
+      // Result and cost are stored together, so every result kept here also has a cost. When two
+      // inputs share a result, the cost given first stays.
       this.replacements.put(input, result);
       this.costs.put(result, Float.valueOf(cost));
    }
 
    public PathCostTable() {
       this.replacements = new HashMap();
-      this.costs = new HashMap();
+      this.costs = new StackIndex<Float>();
+      this.results = new StackIndex<ItemStack>();
       this.putCostForBlock(Blocks.ironOre, new ItemStack(GameItems.ironIngot), 0.7F);
       this.putCostForBlock(Blocks.goldOre, new ItemStack(GameItems.goldIngot), 1.0F);
       this.putCostForBlock(Blocks.diamondOre, new ItemStack(GameItems.diamond), 1.0F);
